XmlUtils can write simple tags and attributes, but there is no way to read them back. Every importer that reads a value such as the backup timestamp or the app version code has to step the parser to the text by hand, turn it into a number, and decide on its own what an empty tag, a nested tag, a truncated file or a bad number should do. The reading side should mirror the writing side. It should read a simple tag's text or a required attribute, optionally as a whole number or boolean, and report malformed values with a clear, dedicated error. Typed values should also be writable directly.

The writing half of this class is small and symmetric. `startTag`, `endTag`, `addSimpleTag` and `attribute` all emit in the empty namespace, and `addSimpleTag` produces the `<tag>text</tag>` shape. The exporter builds its metadata from that shape, for example the timestamp written as `String.valueOf(backupDateTime.getMillis())`. The reading half only has navigation: `require`, `skipTag`, `skipRestOfTag`, `waitForTag` and `getNextTag`, plus `getAttributeMap`, which returns raw strings. Nothing reads back what `addSimpleTag` writes.

As a result, each import path has to do the same dance by hand. It checks that it is on the right START_TAG, calls `next()`, hopes the event is TEXT, remembers to move on to the END_TAG so later navigation lines up, and then parses the string. Each hand-written copy has its own gaps. An empty `<timestamp/>` gives END_TAG immediately, not TEXT. A stray child tag silently lands the parser somewhere unexpected. A `NumberFormatException` escapes as an unchecked exception that none of the existing catch blocks expect.

I want one reading primitive that defines these cases once. It reads the text of the current tag and stops at that tag's END_TAG. It needs a START_TAG to begin from, for the same reason `skipTag` needs one: the loop only makes sense when it starts inside the tag. So it throws `IllegalStateException` otherwise, matching `skipTag`. It then loops on `next()`. TEXT events are appended, END_TAG returns the collected string, a START_TAG throws, and END_DOCUMENT throws. An empty tag therefore yields "", which is also what `addSimpleTag` writes for an empty string.

I considered `XmlPullParser.nextText()`, which does nearly this. I prefer an explicit loop for three reasons. Its handling of the END_TAG position has not been consistent across parser implementations. It cannot name the offending tag in its message. And the explicit loop follows the style of `skipRestOfTagInternal`. With `next()`, comments and processing instructions are already skipped and content is coalesced, so the loop normally sees at most one TEXT event. Appending to a builder costs nothing and stays correct either way.

For the two failure events I throw `XmlPullParserException` through its constructor that takes the parser. The exception then carries the parser's position, and callers already declare and handle that type for malformed documents. Truncation deserves a different answer here than in `skipRestOfTagInternal`. Skipping can harmlessly stop at END_DOCUMENT. A value read from a cut-off file must not be returned as if it were complete.

On top of that, `readSimpleTag(parser, tag)` calls `require` first, so the tag name is compared ignoring case, like `require` and `waitForTag`. It then returns the text with the parser left on the END_TAG. That position matters because the looping code probably calls `skipRestOfTag` after each handler, and that method does nothing when the parser is already on END_TAG. A handler that uses `readSimpleTag` therefore composes cleanly with it.

Typed variants for long, int and boolean follow. The timestamp is a long, and version-like values are small integers. Their parse step trims whitespace first, because pretty-printed or hand-edited backups may put newlines around the number. Example under the new code: `<timestamp>1500000000000</timestamp>` with the parser on the start tag gives `readSimpleLongTag` = 1500000000000L, with the parser on `</timestamp>`. `<timestamp>\n  42\n</timestamp>` gives 42. Today the same input with a hand-rolled `Long.parseLong(parser.getText())` would throw `NumberFormatException` on the whitespace.

Malformed values need their own checked exception. Reusing `MissingAttributeException` would be wrong for tag text, and `TagNotFoundException` means something else entirely. So I add an `InvalidValueException` next to the other two, with the same four constructors, and I chain the `NumberFormatException` as its cause. For example, `<timestamp>abc</timestamp>` throws it with the message `Value of timestamp isn't a valid long: "abc"`. An empty `<timestamp/>` gives the same kind of error with `""` in the quotes. A value above `Integer.MAX_VALUE` passed to the int variant fails the same way. That is why the message says "valid int" and not "whole number".

Booleans are parsed strictly. `Boolean.parseBoolean` maps anything other than "true", ignoring case, to false, which would hide corruption. So only "true" or "false" are accepted, ignoring case as the tag names are, and anything else throws `InvalidValueException`. `String.valueOf(boolean)` writes lowercase, so values written by this class always round-trip.

For attributes, `getAttributeMap` stays as it is. It is the right tool when a handler wants several attributes at once and a list of required names. For a single value it is heavy, so I add `getRequiredAttribute(parser, name)`. It uses `parser.getAttributeValue(null, name)`, where a null namespace means the namespace is not compared, and it throws `MissingAttributeException` with `Missing attribute: name` when the value is null. The lookup is case-sensitive, the same as `getAttributeMap` without lowercasing. I say so in its comment, and the `getAttributeMap` comment points to it. Long, int and boolean attribute getters reuse the same parse helpers, so tag text and attribute values fail identically. I deliberately add no default-value variants. The task is to make malformed or missing data visible, not to paper over it.

On the writing side, I add `addSimpleTag` and `attribute` overloads for long, int and boolean. They delegate through `String.valueOf`, so the written format is exactly what callers produce by hand today. Existing calls all pass Strings and still bind to the String overloads, so nothing the exporter does changes. A primitive argument cannot be null, so a null literal still resolves only to the String version.

Nothing existing changes behaviour. `require`, the skip methods, `waitForTag`, `getNextTag` and `getAttributeMap` keep their code, messages and exceptions. The only edit to an existing comment is the pointer on `getAttributeMap`. The new methods only add public and private static members and a new nested exception type.

Tests should pin down the following. Simple-tag round trips for each type through the serializer and then the parser. The parser ends on the END_TAG after each read. An empty tag gives "" for text and `InvalidValueException` for numbers. A nested child tag and a document truncated inside the tag both raise `XmlPullParserException`. Whitespace around numbers is accepted. "TRUE" parses and "yes" fails. A missing attribute names itself in the message. Calling `readText` away from a START_TAG throws `IllegalStateException`.

@@ -27,6 +27,7 @@
 		serializer.endTag("", name);
 	}
 	
+	// Writes <tag>text</tag>. Read it back with readSimpleTag or one of its typed variants
 	public static void addSimpleTag(XmlSerializer serializer, String tag, String text) throws IOException
 	{
 		startTag(serializer, tag);
@@ -34,9 +35,39 @@
 		endTag(serializer, tag);
 	}
 	
+	public static void addSimpleTag(XmlSerializer serializer, String tag, long value) throws IOException
+	{
+		addSimpleTag(serializer, tag, String.valueOf(value));
+	}
+	
+	public static void addSimpleTag(XmlSerializer serializer, String tag, int value) throws IOException
+	{
+		addSimpleTag(serializer, tag, String.valueOf(value));
+	}
+	
+	public static void addSimpleTag(XmlSerializer serializer, String tag, boolean value) throws IOException
+	{
+		addSimpleTag(serializer, tag, String.valueOf(value));
+	}
+	
 	public static void attribute(XmlSerializer serializer, String name, String value) throws IOException
 	{
 		serializer.attribute("", name, value);
+	}
+	
+	public static void attribute(XmlSerializer serializer, String name, long value) throws IOException
+	{
+		attribute(serializer, name, String.valueOf(value));
+	}
+	
+	public static void attribute(XmlSerializer serializer, String name, int value) throws IOException
+	{
+		attribute(serializer, name, String.valueOf(value));
+	}
+	
+	public static void attribute(XmlSerializer serializer, String name, boolean value) throws IOException
+	{
+		attribute(serializer, name, String.valueOf(value));
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -165,7 +196,65 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
+	// Reads the text content of the current tag and stops at its END_TAG
+	// Throws when the current state isn't START_TAG. An empty tag gives an empty string
+	// Unlike skipping, a tag inside this one or the document ending before this tag does is an error
+	public static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		if(parser.getEventType() != XmlPullParser.START_TAG) throw new IllegalStateException();
+		
+		String tagName = parser.getName();
+		StringBuilder text = new StringBuilder();
+		
+		while(true)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_TAG:
+					return text.toString();
+				case XmlPullParser.START_TAG:
+					throw new XmlPullParserException("Tag " + tagName + " should only contain text, tag found: "
+						+ parser.getName(), parser, null);
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Document ended inside tag " + tagName, parser, null);
+			}
+		}
+	}
+	
+	// Reads a tag written by addSimpleTag and returns its text
+	// The tag name is compared ignoring case, as in require. The parser is left at the tag's END_TAG, so a following
+	// skipRestOfTag does nothing
+	public static String readSimpleTag(XmlPullParser parser, String tag)
+		throws TagNotFoundException, XmlPullParserException, IOException
+	{
+		require(parser, XmlPullParser.START_TAG, tag);
+		return readText(parser);
+	}
+	
+	public static long readSimpleLongTag(XmlPullParser parser, String tag)
+		throws TagNotFoundException, InvalidValueException, XmlPullParserException, IOException
+	{
+		return parseLong(tag, readSimpleTag(parser, tag));
+	}
+	
+	public static int readSimpleIntTag(XmlPullParser parser, String tag)
+		throws TagNotFoundException, InvalidValueException, XmlPullParserException, IOException
+	{
+		return parseInt(tag, readSimpleTag(parser, tag));
+	}
+	
+	public static boolean readSimpleBooleanTag(XmlPullParser parser, String tag)
+		throws TagNotFoundException, InvalidValueException, XmlPullParserException, IOException
+	{
+		return parseBoolean(tag, readSimpleTag(parser, tag));
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------
 	// MissingAttributeException is thrown when any attribute in requiredAttributes is missing.
+	// To read a single attribute, getRequiredAttribute and its typed variants are simpler.
 	public static Map<String, String> getAttributeMap(XmlPullParser parser, boolean namesToLowerCase,
 		String[] requiredAttributes) throws MissingAttributeException
 	{
@@ -199,6 +288,74 @@
 		return map;
 	}
 	
+	// Returns the value of the attribute called name on the current START_TAG
+	// The name is compared case-sensitively, as getAttributeMap does without namesToLowerCase
+	public static String getRequiredAttribute(XmlPullParser parser, String name) throws MissingAttributeException
+	{
+		Preconditions.checkNotNull(parser);
+		Preconditions.checkNotNull(name);
+		
+		// A null namespace means the namespace isn't compared
+		String value = parser.getAttributeValue(null, name);
+		if(value == null) throw new MissingAttributeException("Missing attribute: " + name);
+		
+		return value;
+	}
+	
+	public static long getLongAttribute(XmlPullParser parser, String name)
+		throws MissingAttributeException, InvalidValueException
+	{
+		return parseLong(name, getRequiredAttribute(parser, name));
+	}
+	
+	public static int getIntAttribute(XmlPullParser parser, String name)
+		throws MissingAttributeException, InvalidValueException
+	{
+		return parseInt(name, getRequiredAttribute(parser, name));
+	}
+	
+	public static boolean getBooleanAttribute(XmlPullParser parser, String name)
+		throws MissingAttributeException, InvalidValueException
+	{
+		return parseBoolean(name, getRequiredAttribute(parser, name));
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------
+	// Values are trimmed first, so whitespace around them in tag text is accepted
+	private static long parseLong(String name, String value) throws InvalidValueException
+	{
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new InvalidValueException("Value of " + name + " isn't a valid long: \"" + value + "\"", e);
+		}
+	}
+	
+	private static int parseInt(String name, String value) throws InvalidValueException
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new InvalidValueException("Value of " + name + " isn't a valid int: \"" + value + "\"", e);
+		}
+	}
+	
+	// Strict, unlike Boolean.parseBoolean: anything but true or false (ignoring case) is an error
+	private static boolean parseBoolean(String name, String value) throws InvalidValueException
+	{
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true")) return true;
+		if(trimmed.equalsIgnoreCase("false")) return false;
+		
+		throw new InvalidValueException("Value of " + name + " isn't a valid boolean: \"" + value + "\"");
+	}
+	
 	//------------------------------------------------------------------------------------------------------------------
 	public static class TagNotFoundException extends Exception
 	{
@@ -243,4 +400,27 @@
 			super(throwable);
 		}
 	}
+	
+	// Thrown when a tag's text or an attribute value can't be converted to the requested type
+	public static class InvalidValueException extends Exception
+	{
+		public InvalidValueException()
+		{
+		}
+		
+		public InvalidValueException(String detailMessage)
+		{
+			super(detailMessage);
+		}
+		
+		public InvalidValueException(String detailMessage, Throwable throwable)
+		{
+			super(detailMessage, throwable);
+		}
+		
+		public InvalidValueException(Throwable throwable)
+		{
+			super(throwable);
+		}
+	}
 }
